LibraryAlbumsViewModel says the same things several times. The album source type is spelled out in full at every use, the sort mapping's long type appears twice in one property, one-expression accessors sit in full bodies, and the provider's listener is detached by two separate copies of the same call. Anyone changing the source type or the teardown has to find and match every copy.

Please tidy the class so that each of these is stated once and the simple members read simply. Nothing may change for callers: same constructor, same public members, same mappings, same listener behaviour.

The class is small, but much of its text is repetition. DatabaseSource<Album> appears in the constructor parameter, in the supertype, in the filter mapping's type and twice in the sort mapping. That last property is the worst case, because its whole map type is written once as the declared type and once more as the cast target, on lines long enough that one has to compare them by eye to see that they agree.

The second repetition is behavioural. onCleared calls super and then tells the group download-state provider to drop its listener, and unregisterDownloadStateListener makes exactly the same provider call. Both do the same thing today, so nothing is broken. The weakness is that they are independent copies: if detaching ever needs a second step, someone has to remember to add it in both, and missing it in onCleared would only show when the view model is destroyed.

For the types I want file-private type aliases, one for the album source and one for the sort mapping's shape. An alias is expanded by the compiler, so the constructor parameter, the supertype and the overridden properties keep precisely the types they have now. Keeping the aliases private avoids adding names to the package, and prefixing them with LibraryAlbums makes a clash with some other declaration there unlikely. I do not want one for the filter mapping, since its full type is written only once and a name for it would save nothing.

The cast on the sort mapping has to stay. It is an unchecked cast, and the existing suppression sits on the property, so it still covers the getter when that becomes a single expression. I could try to remove the cast by changing the type of the shared mapping it reads, but that mapping lives elsewhere and probably serves other view models, so that is a different piece of work. Naming the target type is enough to stop the declaration and the cast drifting apart.

Both mapping properties must remain getters. Turning them into initialised properties would look shorter still, but it would copy the reference at construction instead of reading the shared mapping on each access. It would also be risky, because the init block calls enableFilters during construction, and that call probably consults these mappings. With an expression-bodied get() there is no backing field, so each read goes to RefinementsMapping just as it does now.

In the listener, getPageModel is a one-line return wrapped in a body with two separate comments, one about reading the latest value and one about null. I can make it a single expression and fold both remarks into the documentation above the listener, where they describe the whole pull arrangement. The qualified this in getPageStateManager stays, along with its comment, because the anonymous object has its own getter for that name. The explicit types on the two private fields only repeat what the right-hand sides already say, so inference can supply them. For the listener, the inferred type is the anonymous object's own, which still fits wherever its base class is expected.

Two values show the listener is unaffected. If pageData.value is null because nothing has loaded, getPageModel returns null under the present body and null under the expression form. If a first grid model is loaded and later replaced by a second, a request after the replacement returns the second in both forms, since the value is read inside the function and never captured when the listener is created.

For teardown, onCleared should go through unregisterDownloadStateListener. On destruction the present code runs super.onCleared() and then one unregister call on the provider; the new code runs super.onCleared() and then reaches that same single call through the public function. The class is not open, so no subclass can override that function and alter what destruction does. The opposite direction, with the public function calling onCleared, would be wrong, because it would run the superclass cleanup on a view model that is still in use.

Callers need no adjustment. The library albums fragment unregisters the listener and registers it with its content uri, and the factory builds the view model from an application, a repository and the default filters. The constructor keeps its parameter names and order, and both public functions keep their signatures. The documentation on onCleared and on the unregister function should state how the two relate, so that the shared path is not split again later.

There is no new behaviour to test, so any tests should pin what must hold. The sort and filter mappings should equal the shared album mappings, getPageModel should follow pageData through null and a reload, and clearing the view model should unregister from the provider once, including when a caller has already detached the listener early. In that last case the provider receives a second unregister call, exactly as it does today. Compiling the fragment and the factory untouched covers the type side.

@@ -23,27 +23,35 @@
 import com.amazon.mp3.view.refinements.RefinementFilterType
 import com.amazon.music.views.library.models.PageGridViewModel
 
+/**
+ * The source type shared by the page data, filters and sorts of the library albums grid.
+ */
+private typealias LibraryAlbumsSource = DatabaseSource<Album>
+
+/**
+ * Written once here so that the sort mapping's declared type and its cast cannot drift apart.
+ */
+private typealias LibraryAlbumsSortMapping = Map<RefinementFilterType, Sort<Album, LibraryAlbumsSource>>
+
 class LibraryAlbumsViewModel(
     application: Application,
-    pageDataRepo: RefinablePageDataRepository<Album, DatabaseSource<Album>>,
+    pageDataRepo: RefinablePageDataRepository<Album, LibraryAlbumsSource>,
     defaultFilters: Set<RefinementFilterType>?
-): RefinableViewModel<Album, DatabaseSource<Album>>(application, pageDataRepo) {
+): RefinableViewModel<Album, LibraryAlbumsSource>(application, pageDataRepo) {
     /**
      * A getter, so the shared album filter mapping is read again on every access and nothing is
      * copied into this instance.
      */
-    override val filterMapping: Map<RefinementFilterType, Filter<Album, *, DatabaseSource<Album>>> get() {
-        return RefinementsMapping.albumsFilterMapping
-    }
+    override val filterMapping: Map<RefinementFilterType, Filter<Album, *, LibraryAlbumsSource>>
+        get() = RefinementsMapping.albumsFilterMapping
 
     /**
      * Generic arguments are erased, so this cast to the view model's Album and DatabaseSource
      * types is not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override val sortMapping: Map<RefinementFilterType, Sort<Album, DatabaseSource<Album>>> get() {
-        return RefinementsMapping.albumsSortMapping as Map<RefinementFilterType, Sort<Album, DatabaseSource<Album>>>
-    }
+    override val sortMapping: LibraryAlbumsSortMapping
+        get() = RefinementsMapping.albumsSortMapping as LibraryAlbumsSortMapping
 
     /**
      * Kotlin runs initializers in declaration order, so enableFilters runs before the download
@@ -53,35 +61,31 @@
         enableFilters(defaultFilters)
     }
 
-    private val groupDownloadStateModelProvider: GroupDownloadStateModelProvider =
+    private val groupDownloadStateModelProvider =
         GroupDownloadStateModelProvider(application.applicationContext)
 
     /**
-     * Lets the provider pull state from this view model instead of having it pushed.
+     * Lets the provider pull state from this view model instead of having it pushed. The latest
+     * value of pageData is read on each request, so the provider sees reloads, and gets null when
+     * no page data is loaded yet.
      */
-    private val downloadStateModelProviderListener: GroupDownloadStateModelProvider.BauhausDefaultListener =
+    private val downloadStateModelProviderListener =
         object : GroupDownloadStateModelProvider.BauhausDefaultListener() {
-            // Reads the latest value of pageData each time it is asked, so the provider sees
-            // reloads.
-            override fun getPageModel(): PageGridViewModel? {
-                // Returns null when no page data is loaded yet.
-                return pageData.value
-            }
+            override fun getPageModel(): PageGridViewModel? = pageData.value
 
-            override fun getPageStateManager(): PageStateManager {
-                // The qualified this is needed inside the anonymous object to reach the outer view
-                // model's page state manager.
-                return this@LibraryAlbumsViewModel.pageStateManager
-            }
+            // The qualified this is needed inside the anonymous object to reach the outer view
+            // model's page state manager.
+            override fun getPageStateManager(): PageStateManager =
+                this@LibraryAlbumsViewModel.pageStateManager
         }
 
     /**
      * Detaches the listener once the view model is destroyed, so the provider stops calling into
-     * it.
+     * it. This takes the same path as a caller that detaches early.
      */
     override fun onCleared() {
         super.onCleared()
-        groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
+        unregisterDownloadStateListener()
     }
 
     /**
@@ -91,6 +95,10 @@
         groupDownloadStateModelProvider.registerDownloadStateModelListener(downloadStateModelProviderListener, uri)
     }
 
+    /**
+     * The only place that detaches the listener. Callers may use it early, and onCleared uses it
+     * when the view model is destroyed.
+     */
     fun unregisterDownloadStateListener() {
         groupDownloadStateModelProvider.unregisterDownloadStateModelListener()
     }
